Applying an album change through AlbumUpdater always sends avatar and auditing urls too, even if only the albums changed; with no picked item, those urls go out as null. Let callers apply the albums without touching the avatar. Existing callers must behave as today.

AlbumUpdater takes four album JSON strings and a nullable albumSource, and setListener treats them as one unit. It begins by reading the avatar urls from albumSource through safe calls, with the big url also going for auditing, and only then moves on to the album setters. Nothing in between asks whether the avatar is part of the change. A caller that only reordered or removed album photos therefore has no way to say so, and passing null for albumSource does not express it either.

The obvious shortcut is to skip the avatar step whenever albumSource is null. I decide against it because null already has an effect today: it passes null urls on, and some caller may rely on that to clear the avatar. ProfileEditViewModel passes its avatar value as the fifth argument, and I would have to check what a null means there. An explicit updateAvatar constructor parameter that defaults to true avoids the guess. That five-argument Kotlin call still compiles and gets the same result. A Java caller would not see the default, so it is worth checking that there is none.

Take an updater with albumSource null. Under the present lines url1 and url2 are both null, and the avatar step runs with them before the albums are set. With the new parameter left at its default, exactly the same happens. With updateAvatar = false, setListener goes straight to the albums and no avatar or auditing url is sent. If albumSource is not null but updateAvatar is false, the item is ignored, and the parameter's comment says so.

I split the body of setListener into pushAvatarUrls and pushAlbums, so the condition covers one call and the order stays avatar first, albums second. The header comment says that the picked item's urls are always pushed, so it has to mention the exception. A test should pin down three cases: the default with an item, the default with null, which still sends null urls, and false with an item, where only the album setters are reached.

@@ -2,7 +2,8 @@
  * Carries one profile album change, the four album JSON strings plus an optional picked album
  * item, through the UserInfoListener7 contract under the key "AlbumRecorder". fillUserInfo copies
  * the album and head url fields of a UserInfoStruct into a string map. setListener pushes the
- * picked item's urls and the four JSON strings into the service config. notifyChange only hands
+ * picked item's urls and the four JSON strings into the service config; the urls are left out
+ * when updateAvatar is false. notifyChange only hands
  * the view model to LogUtils.requireViewModel.
  */
 package sg.cymeza.voicechat
@@ -16,7 +17,12 @@
     val midAlbumJsonStr: String,
     val smallAlbumJsonStr: String,
     val webpAlbumJsonStr: String,
-    val albumSource: AlbumItem?
+    val albumSource: AlbumItem?,
+    /**
+     * When false, setListener ignores albumSource and leaves the avatar and auditing urls alone.
+     * When true, a null albumSource still sends null urls.
+     */
+    val updateAvatar: Boolean = true
 ) : UserInfoListener7 {
 
     override fun key(): String = "AlbumRecorder"
@@ -50,6 +56,13 @@
     }
 
     override fun setListener(viewModel: ProfileEditViewModel) {
+        if (updateAvatar) {
+            pushAvatarUrls()
+        }
+        pushAlbums()
+    }
+
+    private fun pushAvatarUrls() {
         // Small, middle and big avatar urls; the big one also goes for auditing.
         val url1 = albumSource?.url
         val url2 = albumSource?.midUrl
@@ -62,6 +75,9 @@
         } catch (e: YYServiceUnboundException) {
         } catch (e: RemoteException) {
         }
+    }
+
+    private fun pushAlbums() {
         // Each album setter fetches the config again and catches its own RemoteException, so a
         // failure in one setter does not skip the ones after it. A null config skips only that
         // setter.
